Replaying the stored notifications always starts at the very first one. A subscriber that has already caught up can only learn about later additions by receiving the whole history again, duplicates included. A caller should be able to replay what is stored now, come back after more has been added, and have only the new notifications delivered, in order. Several such replays should be able to follow the same list independently. Once a terminal notification has gone out, a replay must deliver nothing further and keep reporting that it has finished. The existing one-shot replay must behave exactly as it does today.

The one-shot `emitTo` keeps its whole walking state in two locals: `array`, which starts at `this.head`, and `i`, which starts at 0 for each array. When the walk runs out of arrays it returns false and both locals are gone. So false really means "nothing terminal yet, more may come", but the caller has no way to act on that. The only follow-up is another `emitTo`, and that begins at `this.head` again.

That is awkward for a structure whose header says it stores values in insertion order and that `add` appends at the tail. A place in such a chain stays meaningful as the chain grows, because new values arrive only behind it. Take A, B and C stored, then a call to `emitTo`: the subscriber gets A, B, C and the result is false. After D and E are added, a second call delivers A, B, C, D, E, so three of the five are repeats. What I want is for that second call to deliver D and E only.

The smallest thing that gives this is to turn the two locals into an object that outlives the call. `Replay` holds the array it has reached, the next slot to read there, and whether a terminal notification has been delivered. The loop that classifies notifications stays where it is and reads its position from that object. The one-shot `emitTo` becomes a fresh replay used once, so the rules for completion, errors, subscriptions and plain values exist in one place and the two entry points cannot drift apart.

I consider an `emitTo` that takes a starting count instead, and reject it. It makes every caller keep its own tally, and nothing in the subscriber calls hands them one. It also walks the chain from the first array on each call just to find the place again. Emptying the list as it is delivered is the other candidate, but then only one reader can ever use it, and a repeated one-shot `emitTo` no longer sees the values it sees today. A separate position per reader leaves the stored data untouched.

The full array needs care. With exactly four values stored, the replay ends with its index at 4 and finds slot 4 null, so it returns false and stays on that array rather than moving to a null one. When a fifth value causes another array to be linked, the next call skips the inner loop because 4 is not below 4, follows the link, resets the index to 0 and delivers the fifth value. A partly filled array is simpler: the replay rests on the empty slot and reads it again next time. In the example above the first call stops at index 3, D appears in that slot, and E comes from slot 0 of the next array.

The present loop breaks out at an empty slot and then still follows slot 4 if it is set. I keep that order, so a one-shot walk visits the same slots in the same sequence as before. It also reads each slot only when it gets there, which means a value stored by the subscriber during `onNext` can still be picked up in the same pass, as happens now.

I advance the index before calling the subscriber, not after. If `onNext` throws, the exception leaves the method as it does today, and a later call on the same replay goes on with the following notification instead of handing over the failing one twice. The same choice makes nested use safe: if `onNext` calls back into the same replay, the inner call delivers the remainder, and the outer loop then finds the position already moved because it rereads the fields on every round.

Terminal notifications need their own flag. After `onComplete` or `onError` the position alone would let a later call run past the terminal slot and deliver whatever was stored behind it. With `terminated` set before the subscriber is called, every later call returns true and delivers nothing. It also covers the nested case, where the inner call completes the subscriber and the outer one has to stop and return true as well.

I make `Replay` a static nested class that is given only the first array. It therefore does not hold on to the list, and because it refers only to the array it has reached, it does not by itself keep earlier arrays alive. The constructor is private, so a position can only come from `replay()` on a real list. The cost to the one-shot path is one small object per call, which I accept for having a single loop.

There is no locking in this loop today and I add none. Callers probably guard additions themselves, since the delivery code does nothing about it, but that still has to be checked wherever a replay is used across threads. The class comment says that the caller must keep additions and delivery apart, because a longer-lived position makes that mistake easier to commit.

Tests should pin the three-then-two example, including the false result of both calls, and the boundary of four values followed by a fifth. They should store a completion, check that `onComplete` arrives once with true, and check that another call returns true silently even if a value was stored afterwards. An error deserves the same check. Two replays on one list should progress independently, a throwing `onNext` should not be given the same value again, and two one-shot `emitTo` calls in a row should each still deliver everything from the start.

@@ -1,7 +1,8 @@
 /*
  * Stores values in insertion order across a chain of five-slot arrays, four slots for values and
  * the last pointing to the next array. add appends at the tail, while emitTo and anyMatch walk
- * from head and stop at the first empty slot.
+ * from head and stop at the first empty slot. A Replay follows the same chain but remembers where
+ * it stopped, so its next call delivers only what has been added since.
  */
 package app.queue;
 
@@ -27,22 +28,35 @@
 
     // Replays the stored notifications to the subscriber; returns true once a terminal one was delivered.
     public final <U> boolean emitTo(b_2<? super U> subscriber) {
-        Object[] array = this.head;
+        return emitRest(replay(), subscriber);
+    }
+
+    /**
+     * Starts a replay at the first stored notification. Each replay keeps its own place, so several
+     * can follow the same list independently while it grows.
+     */
+    public final Replay replay() {
+        return new Replay(this.head);
+    }
+
+    // Delivers everything from the replay's place onwards. The place is read afresh on every round,
+    // since the subscriber may call back into the same replay.
+    private static <U> boolean emitRest(Replay replay, b_2<? super U> subscriber) {
         while (true) {
-            int i = 0;
-            if (array == null) {
-                return false;
-            }
-            for (; i < 4; i++) {
-                Object o = array[i];
+            while (replay.index < 4 && !replay.terminated) {
+                Object o = replay.array[replay.index];
                 if (o == null) {
                     break;
                 }
+                // Move on first, so that a throwing subscriber is not handed the same one again.
+                replay.index++;
                 if (o == e_2.COMPLETE) {
+                    replay.terminated = true;
                     subscriber.onComplete();
                     return true;
                 }
                 if (o instanceof e_2.b_2) {
+                    replay.terminated = true;
                     subscriber.onError(((e_2.b_2) o).a);
                     return true;
                 }
@@ -52,9 +66,14 @@
                     subscriber.onNext((U) o);
                 }
             }
-            // Slot 4 links to the next array; it is null on the tail array, so the walk then ends
-            // with false.
-            array = (Object[]) array[4];
+            // Slot 4 links to the next array; it is null on the tail array, so the replay then keeps
+            // its place there for the next call.
+            Object[] next = (Object[]) replay.array[4];
+            if (replay.terminated || next == null) {
+                return replay.terminated;
+            }
+            replay.array = next;
+            replay.index = 0;
         }
     }
 
@@ -99,5 +118,29 @@
         throw (E) thrown;
     }
 
+    /**
+     * A place in the chain from which notifications are still to be delivered. It refers only to the
+     * array it has reached, not to the list or to earlier arrays. There is no locking here: the
+     * caller has to keep additions and delivery apart.
+     */
+    public static final class Replay {
+        private Object[] array;
+        // Next slot to read in array; 4 once all its value slots have been read.
+        private int index;
+        private boolean terminated;
+
+        private Replay(Object[] first) {
+            this.array = first;
+        }
+
+        /**
+         * Delivers what this replay has not delivered yet. Returns true once a terminal notification
+         * was delivered; later calls then return true again and deliver nothing.
+         */
+        public final <U> boolean emitTo(b_2<? super U> subscriber) {
+            return emitRest(this, subscriber);
+        }
+    }
+
     public interface Matcher2<T> extends h_2<T> {}
 }
